When an update returns a user whose account deletion state is COMPLETED, the screen starts an account restore but never learns how it ends. A failed restore is silently dropped, and the loader is already down while the restore is still running. Screens based on this class need to be told separately whether the restore succeeded or failed, and to be able to send a failed restore again without resubmitting the user. The loader should stay up without a gap until the restore finishes, and finishing a restore must never push its count below zero. updateSuccess should keep firing before the restore starts.

The update flow can continue into a second request. onUpdateSuccess lowers _showLoader, emits _updateSuccess and, when the returned user's accountDeletionState is COMPLETED, calls restoreAccountApiCall. That second request reports to nobody. Its error callback is an empty lambda under the comment that restore failures are ignored, and its success callback only saves the returned data under the "user" key. The screen receives updateSuccess and has no way to tell whether the account was actually restored afterwards.

The loader has the same gap. Take a count of 1 when the reply arrives with a COMPLETED user. Today the count becomes 0, updateSuccess fires, and the restore runs with the count still at 0. If the restore then fails, the count stays at 0 and no event follows. The user is left with an account whose deletion has completed, while the screen behaves as if everything went well.

I keep the restore outcome apart from the update outcome. Sending a restore failure through _updateError would be shorter, but it would follow an updateSuccess for the same submission, and an observer would reasonably read it as a failed update. Separate restoreSuccess and restoreError events, built from SingleLiveEvent like the existing pair, make the meaning plain. Screens that do not observe them can stay as they are.

Another option is to hold back updateSuccess until the restore has finished. I reject that because the update really has succeeded by then, and the onboarding view models for name, phone, date of birth and the rest extend this class, so their screens probably move on from that event. Delaying it, or dropping it when the restore fails, would change their flow. The event therefore keeps its place before the restore call, and its payload is still the user from the update response.

For the loader, the order of the two counter changes matters. If I lowered the count for the update first and raised it for the restore afterwards, observers would see 1, 0, 1, and the loader could flicker. So onUpdateSuccess works out up front whether a restore is needed and raises the count before lowering it. With a starting count of 1 and a COMPLETED user, the values are 2 and then 1, updateSuccess fires at 1, and the count reaches 0 only when the restore's callback runs. With any other user, the count goes from 1 to 0 before the event, as it does today.

The visible difference for existing screens is that, in the COMPLETED case, the loader is still up when updateSuccess arrives. That is the intent, but it interacts with setShowLoader, which replaces the count outright. Suppose a screen calls setShowLoader(0) while the restore is in flight. A plain decrement would then leave -1, and the next request would raise the count only to 0, so its loader would stay hidden. The restore's decrement is therefore limited with coerceAtLeast(0). I leave the decrement for updates as it is, because the requirement to stay at or above zero covers only restores.

That limit does not make setShowLoader exact. If a screen resets the count to 0 and starts another update before the old restore ends, the restore's callback still takes one off the new total. Updates that overlap a reset already have this imprecision, and removing it would mean tracking each request individually. I consider that a separate problem, and the existing comment already says that setShowLoader overrides the balance.

Reporting a failure is only useful if the screen can act on it. Submitting the user again would probably trigger another restore, but it repeats an update that already succeeded and depends on nextButtonEnabled being true. A public retryRestoreAccount sends only the restore. It is guarded by restoreFailed, which it clears before queueing, so a double tap after one failure produces one request and raises the count by 1, not 2. Calling it when nothing has failed does nothing.

The flag also has to go out of date correctly. Any later successful update reply clears it: either that reply starts a restore of its own, or the account is no longer in the COMPLETED state and a retry would be pointless. A successful restore clears it too, which covers two overlapping restores where the first fails and the second succeeds. On failure the flag is set before restoreError is emitted, so an observer may call the retry directly from its handler.

handleRestoreAccountResponse is public, and ResponseDispatcher casts its target to this class, so it may call that method directly; that still has to be checked. For this reason the method only gains the flag reset and the restoreSuccess event, while the loader change sits in the request's own callback. A direct call then cannot lower a count that it never raised. The method still saves null when the response carries no user, and in that case restoreSuccess carries null as well, just as updateSuccess does for an update without a user.

Tests should record the sequence of showLoader values for a COMPLETED reply starting from 1 and check that 0 appears only after the restore callback. They should check that a failed restore emits restoreError and not updateError, that two immediate retries queue one request, and that a retry with no earlier failure queues none. A further case should call setShowLoader(0) during a restore and expect 0 afterwards. Finally, a reply with a user in another state should still give 0, then updateSuccess, and no restore.

@@ -2,8 +2,10 @@
  * Base for screens that submit the stored user to the update endpoint. doUpdate checks the
  * subclass's nextButtonEnabled, raises a loader counter and queues an updateUser request. Its
  * success or error callback lowers the counter and emits a one-shot event. When the returned
- * user's account deletion state is COMPLETED, a restoreAccount request follows, and its returned
- * data is saved under the "user" key through SharedUtils.
+ * user's account deletion state is COMPLETED, a restoreAccount request follows, which also counts
+ * towards the loader. Its returned data is saved under the "user" key through SharedUtils, and its
+ * outcome is emitted as a separate one-shot event. A failed restore can be sent again with
+ * retryRestoreAccount.
  */
 package com.mimevik.app.controller.fragment.useronboarding
 
@@ -28,8 +30,8 @@
     resources: Resources
 ) : LokaliseAwareAndroidViewModel(application, resources) {
     /**
-     * Counts in-flight updates rather than acting as a flag, so overlapping updates keep it above
-     * zero until each one's callback has run.
+     * Counts in-flight updates and account restores rather than acting as a flag, so overlapping
+     * requests keep it above zero until each one's callback has run.
      */
     val _showLoader = MutableLiveValue<Int>().apply { value = 0 }
     private val _updateError = SingleLiveEvent<VolleyError>()
@@ -37,6 +39,20 @@
     val _updateSuccess = SingleLiveEvent<UserModel>()
     val updateSuccess = _updateSuccess as ObservableLiveData<UserModel>
     val showLoader = _showLoader as ObservableLiveData<Int>
+    private val _restoreError = SingleLiveEvent<VolleyError>()
+
+    /**
+     * Fires when an account restore fails. The update before it has succeeded and has been
+     * reported through updateSuccess by then.
+     */
+    val restoreError = _restoreError as ObservableLiveData<VolleyError>
+    private val _restoreSuccess = SingleLiveEvent<UserModel>()
+
+    /** Fires once the restored user has been saved; carries null when the response had no user. */
+    val restoreSuccess = _restoreSuccess as ObservableLiveData<UserModel>
+
+    // True from a failed restore until a retry, a successful restore or a later update success.
+    private var restoreFailed = false
 
     fun doUpdate() {
         // nextButtonEnabled must already hold a value or the !! throws; false skips the update
@@ -66,12 +82,16 @@
     fun onUpdateSuccess(response: ApiResponse<UserModel>) {
         // The second component of ApiResponse is the user, which may be null.
         val (_, user) = response
+        // A user whose account deletion has completed gets the account restored
+        val needsRestore = user?.accountDeletionState == AccountDeletionStateEnum.COMPLETED
+        restoreFailed = false
+        // The restore is counted before the update is taken off, so that the loader does not drop
+        // to zero between the two requests.
+        if (needsRestore) _showLoader.value = _showLoader.value!! + 1
         _showLoader.value = _showLoader.value!! - 1
-        // The success event fires before any restore call, and the restore request does not touch
-        // the loader counter.
+        // The success event fires before any restore call.
         _updateSuccess.value = user
-        // A user whose account deletion has completed gets the account restored
-        if (user?.accountDeletionState == AccountDeletionStateEnum.COMPLETED) {
+        if (needsRestore) {
             restoreAccountApiCall()
         }
     }
@@ -86,22 +106,51 @@
         val user: UserModel? = response.data
         // The response data is saved even when null.
         SharedUtils.saveValue(getApplication(), user, "user")
+        restoreFailed = false
+        _restoreSuccess.value = user
     }
 
+    /**
+     * Sends the restore request again after a failed one. Does nothing when no failed restore is
+     * waiting, so a repeated tap cannot queue a second request.
+     */
+    fun retryRestoreAccount() {
+        if (!restoreFailed) return
+        restoreFailed = false
+        _showLoader.value = _showLoader.value!! + 1
+        restoreAccountApiCall()
+    }
+
+    private fun onRestoreAccountError(error: VolleyError) {
+        lowerLoaderAfterRestore()
+        // Set before the event fires, so that an observer can retry straight away.
+        restoreFailed = true
+        _restoreError.value = error
+    }
+
+    private fun lowerLoaderAfterRestore() {
+        // setShowLoader may have reset the counter while the restore was in flight, so the counter
+        // is not taken below zero.
+        _showLoader.value = (_showLoader.value!! - 1).coerceAtLeast(0)
+    }
+
+    // Callers raise the loader counter first; both callbacks lower it again.
     private fun restoreAccountApiCall() {
         requestQueue.add(
             WebServiceManager.getApis().getUserApi().restoreAccount<ApiResponse<UserModel>>(
                 getApplication(),
-                { response -> handleRestoreAccountResponse(response) },
-                // Restore failures are ignored
-                { }
+                { response ->
+                    lowerLoaderAfterRestore()
+                    handleRestoreAccountResponse(response)
+                },
+                { error -> onRestoreAccountError(error) }
             )
         )
     }
 
     /**
      * Replaces the count outright instead of adjusting it, so it overrides whatever balance the
-     * in-flight updates have built up.
+     * in-flight updates and restores have built up.
      */
     fun setShowLoader(value: Int){
         _showLoader.value = value
